When a server reply carries a JSON null where the app expects text, the app treats it as the word "null". An error reply with a null detail shows "null" as its message, a login reply can leave "null" stored as token or user name, a barcode without a query yields "null" as the search text, and the history can list it. Null should count as absent: the general error text appears, login and barcode lookup fail as they do for a missing field, and history omits the entry. A login that fails this way, or for a missing name, must leave the stored token and user name untouched.

The cause is how Android's org.json handles an explicit null. The parser keeps it as the sentinel object `JSONObject.NULL`, and both `optString` and `getString` convert any non-string value with its string form. For the sentinel that form is the four-letter text "null". A missing key behaves differently: `optString` returns an empty string and `getString` throws a `JSONException`. The code is therefore prepared for an absent field, but not for one that is present and null.

In the error branch of `call`, the detail is read with `optString` and accepted if it is not blank. Take a 404 whose body is `{"detail": null}`. Under the present lines `optString` gives "null", `isNotBlank` holds, and the `ApiException` carries "null" as its message. The file already has `optStringOrNull`, which returns null for a missing key and for a JSON null alike. Reading the detail through it makes the chain fall through to "Fehler 404 vom Server". A body that is not JSON still ends in that fallback, because `runCatching` stays around the parsing, and a blank detail is still rejected by `takeIf`.

`login` matters more, because its result persists. With `{"token": null, "name": "anna"}` the present code stores the string "null" as token and returns normally, so the login looks successful although there is no usable token. There is a second weakness next to it: `token` is assigned before `name` is read. With `{"token": "abc"}` the token "abc" is stored, then `getString("name")` throws, and the caller sees a failed login although a token has been saved. If I only made a null name throw, I would extend that half-finished state to one more reply, so both values have to be read first and stored afterwards.

For required fields I want one small private helper that builds on `optStringOrNull` and throws `JSONException` when it returns null. That is the exception type a missing field already raises, so callers meet no new kind of failure. The alternative of returning null from `login` or `barcode` does not fit: `barcode` is declared to return a plain `String`, and changing that would force its callers to change. Falling back to the typed name when the reply has none would also be possible, but a missing name is already an error today, and null should follow the same rule.

`barcode` uses the helper for its "query" field. A reply of `{"query": null}` currently returns "null", which a caller would probably pass on as a search term; afterwards it throws. `MainActivity` wraps `login` and `history` in `runCatching`. I still have to check how the barcode call is guarded, but it can already fail with an `ApiException` or a missing field, so it probably handles exceptions.

`history` is different, because its reply is a list rather than a required field. One null entry should not cost the user the whole list, so I skip such entries instead of throwing. For `["milch", null, "brot"]` the present mapping returns three strings with "null" in the middle, while the new one returns "milch" and "brot" in that order. Filtering the indices with `isNull` before calling `getString` keeps the rest of the expression as it is.

Ordinary values should not change. `optString` and `getString` convert numbers and booleans in the same way, so a numeric name is still accepted as text, and an empty string is still returned as an empty string. A field that really contains the text "null" in quotes is a normal string and stays one, which is why the check must look at the JSON value and not compare the resulting text.

Tests should pin the null detail with its fallback message, the null query that throws, and the history with a null in the middle. For login they should start with a token and user name already stored, send a null token, a null name and a missing name, and assert that the call throws and both stored values survive. These tests need Android's own org.json implementation, since other implementations of that library can reject null in `getString` and would hide the fault.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,9 +76,10 @@
             // errorStream can be null, in which case text ends up empty.
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             if (code !in 200..299) {
-                // Uses a non-blank "detail" field from a JSON error body; otherwise, e.g. a 502
+                // Uses a non-blank "detail" field from a JSON error body. A missing or JSON null
+                // detail, or a body that is not JSON, falls back to the general text, e.g. a 502
                 // with an HTML body yields "Fehler 502 vom Server".
-                val msg = runCatching { JSONObject(text).optString("detail") }.getOrNull()
+                val msg = runCatching { JSONObject(text).optStringOrNull("detail") }.getOrNull()
                     ?.takeIf { it.isNotBlank() } ?: "Fehler $code vom Server"
                 throw ApiException(code, msg)
             }
@@ -92,13 +94,16 @@
 
     // --- Auth ---
     suspend fun login(name: String, password: String) {
-        // Sent without a token; if "name" is missing, the token is already stored but userName is
-        // not.
+        // Sent without a token.
         val resp = call("POST", "/api/login",
             JSONObject().put("name", name).put("password", password), auth = false)
         val obj = JSONObject(resp)
-        token = obj.getString("token")
-        userName = obj.getString("name")
+        // Both fields are read before either is stored, so a reply that lacks one of them leaves
+        // the stored token and userName as they were.
+        val newToken = obj.requiredString("token")
+        val newName = obj.requiredString("name")
+        token = newToken
+        userName = newName
     }
 
     suspend fun logout() {
@@ -122,12 +127,16 @@
     }
 
     suspend fun barcode(ean: String): String =
-        JSONObject(call("GET", "/api/barcode/$ean")).getString("query")
+        // A missing or JSON null "query" throws instead of yielding the text "null".
+        JSONObject(call("GET", "/api/barcode/$ean")).requiredString("query")
 
     suspend fun history(): List<String> {
         val arr = JSONArray(call("GET", "/api/history"))
-        // The reply is a bare JSON array of strings, mapped in order.
-        return (0 until arr.length()).map { arr.getString(it) }
+        // The reply is a bare JSON array of strings, mapped in order. JSON null entries are
+        // skipped, because getString would turn them into the text "null".
+        return (0 until arr.length())
+            .filterNot { arr.isNull(it) }
+            .map { arr.getString(it) }
     }
 
     /** Neueste verfügbare APK-Versionsnummer (versionCode), 0 bei Fehler */
@@ -149,6 +158,13 @@
     }
 }
 
+/**
+ * For fields a reply must contain: throws JSONException when the key is missing or JSON null.
+ * getString alone would return the text "null" for a JSON null.
+ */
+private fun JSONObject.requiredString(k: String): String =
+    optStringOrNull(k) ?: throw JSONException("No value for $k")
+
 /** Liefert null, wenn der Schlüssel fehlt oder den Wert JSON-null hat. */
 fun JSONObject.optStringOrNull(k: String): String? = if (isNull(k) || !has(k)) null else optString(k)
 /**
